Map labels for buildings always put the whole name on one line, so a long name produces a very wide label that covers the map and its neighbours. A name narrower than the pin icon also sits at the left edge instead of under the middle of the icon.

Names wider than 96dp should continue on further lines, broken only at spaces, with no words dropped or cut. Every line should be centred under the icon. The label's reported size must match what is drawn. Names that fit within 96dp should keep their present label size.

The label paints its name with a single `drawText` call at x = 0, one `textSize` below the bottom of the icon. `getIntrinsicWidth` returns the larger of the icon width and the measured width of the full name, so nothing limits how wide the label gets. On a map that is the wrong direction to grow in, because a long building name turns a small pin into a wide strip of text.

The fixed x of 0 causes the second problem. The icon is centred within the bounds, but the name is not. When the name is wider than the icon this goes unnoticed, because the name itself decides the width. When the name is narrower, the icon fills the label and the text hangs at its left edge.

Both problems have the same cause: the text has no layout of its own. I want to break the name once, at construction, into lines that each carry their text and measured width. Drawing and both intrinsic sizes then read that one result, so the reported size and the painted text cannot disagree. It also fits the way the icon is already placed once in the `init` block, and it means that `draw` does not measure text.

Android's `StaticLayout` could do the wrapping, but it needs a `TextPaint`, brings its own line metrics, and may break inside a word that is too wide. This label has a plain `Paint` and places its first baseline at the icon bottom plus `textSize`, which I want to keep for names that already fit. A small greedy loop over the words is enough. Ellipsizing would also limit the width, but it would hide part of the name, and the name is the point of the label.

Take a long name first, on a screen where 96dp is 96px, with a 24px icon, a `textSize` of 10px, a font spacing of 12px and 1px for the extra dp. Suppose "North Campus Laboratory" measures 130px, "North Campus" 68px and "Laboratory" 58px. Today the label is 130px wide and 35px high, with all the text on one line. With wrapping, the two lines make it 68px wide and 47px high: the first line starts at x = 0 and the second at x = 5, with its baseline 12px lower.

Now take "Lab" at 17px with the same icon. The label is 24px by 35px today and stays that size, because a single line adds no extra spacing to the height. Only the text moves, from x = 0 to x = 3.5. For a single line wider than the icon, the width is still the rounded text width, so the centred x differs from 0 by at most a quarter of a pixel.

There are a few edge cases in the breaking. A name that fits is kept exactly as given, including any repeated spaces; when a name has to be broken, runs of spaces collapse, since empty words are skipped. A single word wider than 96dp stays whole on its own line, so the label can still exceed the limit in that case. The loop always adds its last line, so the list is never empty and taking the largest width is safe even for an empty name. I set no maximum number of lines, because a cap would mean dropping words.

Initialisation order matters here. The lines are measured with `textPaint`, and the `init` block reads the intrinsic sizes, so the lines have to be computed after the paint and before that block. The comment on the block should say so. `BuildingTag` reads the width of `buildingIconDrawable.bounds`, and `MapMarkerTagFactory` constructs the drawable from a context and a name. Both keep working, since the constructor and the icon property stay as they are and the icon is still given its own intrinsic width. A wrapped label is taller than before, so whatever anchors the marker on the map still has to be checked for an assumption about one line of text.

A test should pin down that a short name keeps its intrinsic size and that a long name with spaces reports a smaller width and a greater height. It should also check that the drawn lines, joined with spaces, give back every word in order. A single overlong word deserves its own case, as does a name narrower than the icon, where the x passed to `drawText` should be half the remaining space.

@@ -1,7 +1,8 @@
 /*
- * Draws a map label made of a small building pin icon with the given name underneath in the
- * theme's secondary text colour. The drawable sets its own bounds from its intrinsic size when it
- * is built and places the icon once, so draw only paints that stored layout.
+ * Draws a map label made of a small building pin icon with the given name centred underneath in
+ * the theme's secondary text colour. A name that is too wide continues on further lines. The
+ * drawable breaks the name, sets its own bounds from its intrinsic size and places the icon once
+ * when it is built, so draw only paints that stored layout.
  */
 package com.garvivik.travel.map
 
@@ -34,8 +35,14 @@
 	val buildingIconDrawable = context.getDrawable(R.drawable.ic_pin_building_small)!!
 
 	/**
-	 * This block must stay after textPaint and buildingIconDrawable, because intrinsicWidth and
-	 * intrinsicHeight read both; placed above them, it would touch fields that are not yet set.
+	 * Never empty. Must stay after textPaint, which measures the lines.
+	 */
+	private val nameLines: List<NameLine> = breakName(context.resources.dp2pxSize(MAX_NAME_WIDTH_DP))
+
+	/**
+	 * This block must stay after textPaint, buildingIconDrawable and nameLines, because
+	 * intrinsicWidth and intrinsicHeight read them; placed above them, it would touch fields that
+	 * are not yet set.
 	 */
 	init {
 		bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
@@ -44,7 +51,11 @@
 
 	override fun draw(canvas: Canvas) {
 		buildingIconDrawable.draw(canvas)
-		canvas.drawText(name, 0f, buildingIconDrawable.bounds.bottom.toFloat() + textPaint.textSize, textPaint)
+		var baseline = buildingIconDrawable.bounds.bottom.toFloat() + textPaint.textSize
+		for (line in nameLines) {
+			canvas.drawText(line.text, (intrinsicWidth - line.width) / 2f, baseline, textPaint)
+			baseline += textPaint.fontSpacing
+		}
 	}
 
 	/**
@@ -63,14 +74,46 @@
 	}
 
 	/**
-	 * The wider of icon and name decides the width; for example, a 24px icon and a 60.4px name
-	 * give 60.
+	 * The wider of icon and widest name line decides the width; for example, a 24px icon and
+	 * lines of 60.4px and 41px give 60.
 	 */
 	override fun getIntrinsicWidth(): Int {
-		return Math.max(buildingIconDrawable.intrinsicWidth, textPaint.measureText(name).roundToInt())
+		return Math.max(buildingIconDrawable.intrinsicWidth, nameLines.maxOf { it.width }.roundToInt())
 	}
 
 	override fun getIntrinsicHeight(): Int {
-		return (buildingIconDrawable.intrinsicHeight + textPaint.textSize.roundToInt()) + context.resources.dp2pxSize(1f)
+		val furtherLinesHeight = ((nameLines.size - 1) * textPaint.fontSpacing).roundToInt()
+		return (buildingIconDrawable.intrinsicHeight + textPaint.textSize.roundToInt()) + furtherLinesHeight + context.resources.dp2pxSize(1f)
+	}
+
+	/**
+	 * Breaks the name at spaces so that each line fits maxWidth. A single word that is wider than
+	 * maxWidth stays whole on a line of its own.
+	 */
+	private fun breakName(maxWidth: Int): List<NameLine> {
+		val fullLine = NameLine(name, textPaint.measureText(name))
+		if (fullLine.width <= maxWidth) {
+			return listOf(fullLine)
+		}
+		val lines = mutableListOf<NameLine>()
+		var current = NameLine("", 0f)
+		for (word in name.split(' ').filter { it.isNotEmpty() }) {
+			val text = if (current.text.isEmpty()) word else "${current.text} $word"
+			val extended = NameLine(text, textPaint.measureText(text))
+			if (current.text.isEmpty() || extended.width <= maxWidth) {
+				current = extended
+			} else {
+				lines.add(current)
+				current = NameLine(word, textPaint.measureText(word))
+			}
+		}
+		lines.add(current)
+		return lines
+	}
+
+	private class NameLine(val text: String, val width: Float)
+
+	private companion object {
+		const val MAX_NAME_WIDTH_DP = 96f
 	}
 }
